A named set is inlined and removed only when the braces of its definition directly hold nothing or a single member. A definition such as { { [Measures].[SalesCount] } } or { {}, { [Measures].[SalesCount] } } amounts to the same thing but is left alone. Inlining produces such definitions itself when one named set refers to another inside braces. These definitions should be removed too, with each reference replaced by just the inner set, without the redundant braces. Definitions that already qualify must be inlined as today, and the public nodeCondition check must keep its current answers for other callers.

The transformation exists to get rid of named sets that are trivially small, and the class comment describes the rule: an empty set or a single member set is copied into each reference and the named set disappears. The check behind that rule looks at one level only. It takes the direct child of the definition, casts it to MDXSet and hands it to nodeCondition, whose comment says it accepts a set with no children or a single member child.

That is too narrow for what the transformation itself produces. In apply, every matching reference is exchanged for a deep copy of the definition's child, which is a set with its own braces. If the reference sits inside another set, the result is a set inside a set. So with No_Members defined as {} and Combined defined as { No_Members, One_Member }, inlining the first two definitions leaves Combined as { {}, { [Measures].[SalesCount] } }.

With the present lines, that definition passes the type test, because its direct child is an MDX_SET, and then fails nodeCondition, because the set has two children and neither is a member. Combined therefore stays, although it projects one member exactly as One_Member did. The simpler { { [Measures].[SalesCount] } } fails as well: it has one child, but that child is a set and not a member.

What I want is a step between the cast and the check that looks through nested sets. I call it reduceNestedSets. If every child of a set is itself a set, and at most one of them still has children after being reduced in turn, then the outer braces contribute nothing and the inner set can stand for the whole. Otherwise the set is returned as it is, and the existing check decides as before.

For { {}, { [Measures].[SalesCount] } } the new code works out like this. The first child is empty, its own loop never runs, and it comes back as itself and becomes the candidate. The second child holds a member, which is not an MDX_SET, so it also comes back as itself. Since the candidate has zero children, the second one takes its place. The result is { [Measures].[SalesCount] }, which nodeCondition accepts, and Combined can go.

For { {}, {} } the result is one of the empty sets, so that named set is inlined as {}. For a plain {} the loop has nothing to visit, the candidate is still null, and the set itself is returned. For { [Measures].[SalesCount] } the first child is not a set, so again the set itself is returned. Everything that qualifies today therefore reaches nodeCondition as the very same node and gets the same answer.

The obvious alternative is to put the recursion into nodeCondition. I decide against it because that method is public and static, and SetCogMDXNestContextUsingNamedSet calls it to compute a status of its own. Widening the answer there would change a decision in another transformation that has nothing to do with this need. I keep it as it is and say in its comment that nested sets are not looked through, so nobody assumes the two rules are identical.

That separation leaves one thing to check. The other transformation probably asks the question in order to avoid introducing a named set that would be pointless. If it is ever handed a nested set, it may now introduce one that this transformation later removes. That should be harmless if the passes run in a fixed order, but I have to confirm that the two cannot keep undoing each other.

The apply side needs the same step. Copying node.getChild(0) unchanged would still be correct as MDX, but the redundant braces would travel into every reference, and a chain of named sets would gather another layer at each stage. Reducing once, before the loop over the references, gives a single source set, and each reference still gets its own deep copy from it. The reduced set is only a pointer into the definition's subtree; nothing in that subtree is rearranged, and the definition is detached afterwards as a whole.

Reducing in apply means casting the definition's child to MDXSet there, which the present line does not need. passesNodeCondition only goes on to nodeCondition when the child is an MDX_SET, and the framework probably never calls apply on a node that has failed the condition, so I consider the cast safe. It is the same cast the condition already makes.

I stay conservative where members might be lost or merged. { { a }, { b } } has two contributing sets, so it comes back untouched with two children and fails. { { a }, { a } } is treated the same way; I do not compare members, because duplicates in a set are significant in MDX. A nested set that holds an unresolved named set reference is not empty in this sense either: it has a child, so it counts as contributing, and the outcome is then left to nodeCondition.

One case stays out on purpose: { {}, [Measures].[SalesCount] }, where the member sits directly beside an empty set. It also projects a single member, but no existing node holds that member alone, so inlining it cleanly would mean building a new set or altering the definition. The step returns such a set as it is at the first child that is not a set, and the check then refuses it for having two children. The comment on the new method says so, which makes the limit visible.

Whether Combined is caught in the same planning run depends on its definition being tested after the references inside it have been replaced. That is probably the case when definitions are visited in order, since MDX normally defines a set before it is used, but it has to be confirmed against the engine. Definitions that are nested as written do not depend on this at all.

Tests should pin down both halves. For the condition: {}, a single member, { { a } }, { {}, { a } } and { {}, {} } pass, while { { a }, { b } }, { { a }, { a } } and { {}, a } fail. For apply: two references to a nested definition each receive their own copy of the inner set without the outer braces, and the definition is gone. A last test should call nodeCondition directly on { { a } } and expect false, so that the contract for the other caller stays fixed.

@@ -17,6 +17,10 @@
  * to such a named set, it is replaced with a copy of its definition, and 
  * the named set is then removed. 
  * 
+ * Sets nested directly within the definition are looked through.  If they 
+ * amount to an empty set or a single member set, the named set is removed 
+ * as well, and the references receive the inner set without the extra braces. 
+ * 
  * For example this query: 
  * 
  *     WITH SET Show_No_Members AS {} 
@@ -26,6 +30,19 @@
  *  would  be translated to:
  *  
  *     SELECT {} ON COLUMNS, { [Measures].[SalesCount] } ON ROWS 
+ * 
+ * Replacing a reference can leave sets nested in the definition of another 
+ * named set.  In this query: 
+ * 
+ *     WITH SET No_Members AS {} 
+ *            SET One_Member AS { [Measures].[SalesCount] }
+ *            SET Combined AS { No_Members, One_Member }
+ *     SELECT Combined ON COLUMNS 
+ * 
+ *  the definition of Combined becomes { {}, { [Measures].[SalesCount] } }, 
+ *  and the query would be translated to:
+ * 
+ *     SELECT { [Measures].[SalesCount] } ON COLUMNS 
  */
 public final class RemoveNamedSetWithEmptySetOrSingleMemberSetDefinition extends Transformation
 {
@@ -49,6 +66,10 @@
 		
 		MDXQuery mdxQuery = (MDXQuery)node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
 		
+		// The references receive the innermost set that stands for the definition, so that
+		// redundant braces do not pile up when named sets refer to each other.
+		MDXSet definitionSet = reduceNestedSets((MDXSet)(node.getChild(0)));
+		
 		// All references in the query are replaced, not just those on axes. Zero matches still
 		// leads to the definition being removed.
 		IXQEQueryNode[] nsRefNodes = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_NAMED_SET_REFERENCE, false);
@@ -59,7 +80,7 @@
 			{
 				// A fresh deep copy is made per reference, so several places can hold the
 				// expression without sharing nodes.
-				nsRefNodes[i].getParent().exchangeChildNode(nsRefNodes[i], nodeFactory.deepCopyNode(node.getChild(0)), false);			
+				nsRefNodes[i].getParent().exchangeChildNode(nsRefNodes[i], nodeFactory.deepCopyNode(definitionSet), false);
 			}
 		}
 		
@@ -80,10 +101,11 @@
 		}
 		
 		// Only a definition whose direct child is an MDXSet is considered. Any other expression,
-		// even one yielding a single member, fails.
+		// even one yielding a single member, fails. Sets nested within that MDXSet are looked
+		// through first, since replacing references in other definitions can produce them.
 		if (node.getChild(0).getType() ==  OLAPNodeTypeEnum.MDX_SET)
 		{
-			MDXSet mdxSet = (MDXSet)(node.getChild(0));			
+			MDXSet mdxSet = reduceNestedSets((MDXSet)(node.getChild(0)));
 						
 			if (nodeCondition(mdxSet))
 			{
@@ -110,6 +132,9 @@
 	
 	/**
 	 * Verifies that the MDXSet node has no children or a single member child.
+	 * 
+	 * The node is judged as it stands.  Nested sets are not looked through here, so a set 
+	 * whose only child is another set does not qualify, whatever the inner set contains.
 	 * 
 	 * @param mdxSet
 	 * @return True, if the MDXSet node has an empty set definition or a single member set definition, false otherwise
@@ -141,4 +166,48 @@
 		
 		return status;
 	}
+	
+	/**
+	 * Looks through sets that are nested directly within an MDXSet node.  If every child is 
+	 * itself an MDXSet node and at most one of them is not empty, the outer braces add nothing 
+	 * and the inner set stands for the whole. 
+	 * 
+	 * For example:
+	 * 
+	 *     { { [Measures].[SalesCount] } }     gives { [Measures].[SalesCount] }
+	 *     { {}, { [Measures].[SalesCount] } } gives { [Measures].[SalesCount] }
+	 *     { {}, {} }                          gives {}
+	 * 
+	 * A set with any other kind of child, such as { {}, [Measures].[SalesCount] }, is not reduced, 
+	 * because no existing node holds that child alone.
+	 * 
+	 * @param mdxSet
+	 * @return The nested MDXSet node that stands for mdxSet, or mdxSet itself if it cannot be reduced
+	 */
+	private static MDXSet reduceNestedSets(MDXSet mdxSet)
+	{
+		MDXSet reducedSet = null;
+		
+		for (int i = 0; i < mdxSet.getNumberChildren(); i++)
+		{
+			if (mdxSet.getChild(i).getType() != OLAPNodeTypeEnum.MDX_SET)
+			{
+				return mdxSet;
+			}
+			
+			MDXSet nestedSet = reduceNestedSets((MDXSet)(mdxSet.getChild(i)));
+			
+			if (reducedSet == null || reducedSet.getNumberChildren() == 0)
+			{
+				reducedSet = nestedSet;
+			}
+			else if (nestedSet.getNumberChildren() > 0)
+			{
+				// Two nested sets contribute, so neither can stand for the whole.
+				return mdxSet;
+			}
+		}
+		
+		return reducedSet == null ? mdxSet : reducedSet;
+	}
 }
